Every time a photo is picked or captured on the add-training-photo screen, the whole preview list is torn down and rebuilt: a fresh adapter is created, attached to the recycler view, and every thumbnail already on screen is bound again. Removing a photo likewise rebinds every remaining row. With up to five previews, each probably loading an image from disk, this is wasted work on the main thread for every pick and removal. Picks and removals should update only the rows that actually change. What the user sees, the photo limit and the saved data should stay the same.

Today each pick goes through the same path. Both picker callbacks, onFileSelected and onCameraImage, append the path to photoPaths and then call refreshPhotoList. That method constructs a brand-new CapturedPreviewAdapter over photoPaths, gives it a fresh remove listener, calls binding.recyclerView.setAdapter with it, and re-checks the add card. Replacing the adapter makes the recycler view throw away every view holder it has and bind each row from scratch. The only thing that changed is that one row was appended at the end.

Removal has a similar cost. removePhotoAt takes the adapter the listener closed over, removes the path from photoPaths and calls notifyDataSetChanged, which rebinds every row that is left. Only one row went away, and the rows before it are unaffected.

Why this matters: these are previews of photos, so binding a row almost certainly means loading or decoding an image from the path. That is the expensive part of the screen. It runs on the main thread in the layout pass that follows the picker result callback or the remove tap. With maxPhotos allowing up to five picks, the fifth pick rebinds five thumbnails to show one new one. Removing the first of five rebinds four. The work grows with the list on every single interaction, and the screen has no other reason to redraw those rows.

The comment on refreshPhotoList already says the new adapter wraps the same list, and removals made through it change photoPaths directly. That tells me nothing requires a new adapter per change. The adapter reads from photoPaths, so one instance created once stays correct as long as it is told what moved. So I plan to keep a single adapter in a field. I build it once, attach it once with its remove listener, and switch the mutations to the targeted RecyclerView notifications. The adapter is handed to setAdapter and already answers notifyDataSetChanged, so it is a RecyclerView adapter. That means notifyItemInserted, notifyItemRemoved and notifyItemRangeChanged are available on it.

There are other ways I could go. I could keep refreshPhotoList and, inside it, skip creating the adapter when one exists, then call notifyDataSetChanged. That avoids the allocation and the setAdapter churn but still rebinds every row on every pick. That is the part that actually costs. Another option is to diff the old and new lists. That is overkill when each change is exactly one append at the end or one removal at a known index. The file already knows both facts at the moment of the change, so I can pass them straight to the adapter.

For adding, I plan to fold the two identical callback bodies into one small method. It appends the path, notifies an insertion at photoPaths.size() - 1 and re-checks the card visibility. The Log.e calls with their distinct "selection" and "capture" tags stay where they are in each callback, so logging is unchanged. Only the new row is bound, and rows already on screen keep their views.

For removing, the index comes from the adapter and is a position in photoPaths. I remove it from the list and call notifyItemRemoved(index). There is one subtlety. If the adapter's remove button captures the row position at bind time, which is common, the rows after the removed one would keep stale indexes after a plain notifyItemRemoved. A later tap would then remove the wrong path or go past the end. To stay safe whichever way the adapter reads its position, I also call notifyItemRangeChanged(index, photoPaths.size() - index) after the removal. That rebinds only the rows that shifted down, and rows before the index are left alone. When the last row is removed, the count is zero and the call does nothing. removePhotoAt is private and its only caller is the listener, so dropping its adapter parameter in favour of the field affects nothing else.

The adapter has to exist before any pick can arrive. I plan to create and attach it in onCreate, right after setupListeners and before loadWorkshopDetails. At that point photoPaths is still empty, so the recycler view shows nothing, just as it did before the first pick under the current code, when no adapter was attached at all. loadWorkshopDetails still calls updateRemoveButtonVisibility to apply the stored-photo limit to the card, and that is independent of the adapter. A side benefit is that the remove listener now refers to one adapter for the screen's whole life, not whichever instance happened to be built by the latest pick.

Here is an example with 3 previews on screen and a fourth pick. Under the current lines, a fourth CapturedPreviewAdapter is created and setAdapter replaces the third, so rows 0 through 3 are all bound, four thumbnail loads in total. Under the new lines, photoPaths grows to 4, notifyItemInserted(3) binds only row 3, and the card check sees 4 against maxPhotos as before. If three photos were already stored, maxPhotos is 2. After two picks, the size equals maxPhotos and the card hides exactly as it does today.

A second example: 4 previews, and the user removes index 1. Today photoPaths drops to 3 entries and notifyDataSetChanged rebinds all three. With the change, notifyItemRemoved(1) removes that row with its default animation, and notifyItemRangeChanged(1, 2) rebinds the two rows that moved from positions 2 and 3 to 1 and 2. Row 0 is not touched. Removing index 3 of 4 rebinds nothing beyond the removal itself, because the range count is 3 - 3 = 0.

Nothing about saving changes. buildPhoto, saveAllPhotosLocally and the per-photo upload loop in onClick all work from photoPaths by index. They never touch the adapter. The list still holds the same paths in the same pick order under every sequence of adds and removes, so the stored TrainingWorkshopPhoto rows and the multipart requests are the same. The pick guard in onAddPhotoClick still compares photoPaths.size() against maxPhotos. The card rule in updateRemoveButtonVisibility is untouched and is still called after every add and removal.

Some comments have to follow the code. The class header says photoPaths feeds the preview adapter; I want it to say that there is one adapter, told only about the rows that change. The old comment about building a new adapter on every change goes away with refreshPhotoList. The new methods get comments in the file's style explaining why only one row is inserted and why the shifted range is rebound after a removal. The field gets a short doc comment saying it wraps photoPaths and is created once.

A test should pin down a few things. With an instrumented test on the activity, the recycler view's adapter instance should be the same object before and after several picks. After removing a middle item, tapping remove on what is now the last visible row should remove the last path in photoPaths, not throw or hit the wrong entry. That is the stale-position case the range rebind guards against. Card visibility should still follow size == maxPhotos through a pick, a pick and a remove. Saving after a removal should still write exactly the remaining paths in order.

@@ -2,8 +2,9 @@
  * Lets a user attach photos to a training workshop and then either upload each one or store them
  * all in the local database. On create, the workshop is read from the intent and a location fix is
  * requested. The number of photos already stored for that workshop sets how many more may be
- * picked. Picked or captured paths collect in photoPaths, which feeds the preview adapter and
- * decides whether the add card is shown. On save, each path becomes a TrainingWorkshopPhoto
+ * picked. Picked or captured paths collect in photoPaths, which feeds the single preview adapter
+ * (told only about the rows that change) and decides whether the add card is shown. On save,
+ * each path becomes a TrainingWorkshopPhoto
  * stamped with location, user and device fields. With a network, each photo is sent as its own
  * multipart request after a session refresh, and UploadResponseCallback handles the reply. Without
  * one, all photos are inserted in one transaction with uploaded set to false.
@@ -76,6 +77,13 @@
      * loadWorkshopDetails, and both the pick guard and the card visibility compare against it.
      */
     int maxPhotos =1;
+
+    /**
+     * The one preview adapter for this screen. It is created once and wraps photoPaths, so picks
+     * and removals only notify the rows that actually changed instead of rebuilding and
+     * rebinding the whole preview.
+     */
+    CapturedPreviewAdapter previewAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,8 @@
         // id.
         workshop = getIntent().getParcelableExtra("TrainingWorkshop");
         setupListeners();
+        // The preview adapter must exist before any pick result can arrive.
+        setupPreviewList();
         loadWorkshopDetails();
 
 
@@ -151,25 +161,33 @@
         return true;
     }
 
-    private void refreshPhotoList() {
-        // A new adapter is built on every change, but it wraps the same list, so removals made
-        // through it change photoPaths directly.
-        CapturedPreviewAdapter adapter =
+    private void setupPreviewList() {
+        // The adapter is built once and wraps photoPaths itself, so later picks and removals
+        // change the list in place and only tell the adapter which rows moved.
+        previewAdapter =
                 new CapturedPreviewAdapter(AddTrainingPhotoActivity.this, photoPaths);
 
-        adapter.setRemoveListener((index) ->
-                removePhotoAt(adapter, index)
+        previewAdapter.setRemoveListener((index) ->
+                removePhotoAt(index)
         );
 
-        binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.setAdapter(previewAdapter);
+    }
+
+    private void addPickedPhoto(String path) {
+        // Only the new last row is bound; previews already on screen keep their views.
+        photoPaths.add(path);
+        previewAdapter.notifyItemInserted(photoPaths.size() - 1);
         updateRemoveButtonVisibility();
     }
 
-    private void removePhotoAt(CapturedPreviewAdapter adapter, int index) {
-        // The index comes from the adapter and is a position in photoPaths. After removal the
-        // preview is refreshed and the add card is re-checked.
+    private void removePhotoAt(int index) {
+        // The index comes from the adapter and is a position in photoPaths. Only the removed row
+        // goes away; rows after it are rebound so any position they hold moves down by one.
+        // Rows before the index are left alone. After removal the add card is re-checked.
         photoPaths.remove(index);
-        adapter.notifyDataSetChanged();
+        previewAdapter.notifyItemRemoved(index);
+        previewAdapter.notifyItemRangeChanged(index, photoPaths.size() - index);
         updateRemoveButtonVisibility();
     }
 
@@ -180,14 +198,12 @@
                                 @Override
                                 public void onFileSelected(String path, String fileName) {
                                     Log.e("selection", path);
-                                    photoPaths.add(path);
-                                    refreshPhotoList();
+                                    addPickedPhoto(path);
                                 }
                                 @Override
                                 public void onCameraImage(String path) {
                                     Log.e("capture", path);
-                                    photoPaths.add(path);
-                                    refreshPhotoList();
+                                    addPickedPhoto(path);
                                 }
                             }, "image/*")
                     .show(getSupportFragmentManager(), FilePickerSheet.TAG);
